The endpoint override can only be set outright or cleared. Tests point the SDK at a local server in setup and call the setter with null in teardown. A test that forgets the reset leaks the local server into later tests. A test that needs a different override only briefly cannot get back to the one that was there before; it can only fall back to the built-in hosts. I want a way to apply an override for a bounded stretch, ideally with try-with-resources. Closing it should restore exactly what was in effect before, nest properly, and complain if closed out of order.

The class hands out one shared `ServerConfig` instance. Every getter checks the static `override` field, uses the override's URL when it is non-null, and otherwise returns a built-in constant such as `UAS_SERVER_URL`. The only way to change `override` is `setOverride`, which assigns the field and nothing more. Whatever was there before is gone.

Tests across the program use it in two ways. Some call `setOverride(server.endpoints())` to aim every manager at a local server. Others call `setOverride(null)` to get the built-in hosts back. That pattern relies on every test pairing the two calls by hand. The only "restore" on offer is null, which is a fixed state and not the previous one. Suppose an outer fixture installs a local server override A, and a single test wants override B for a few calls. That test cannot return to A when it finishes. `setOverride(null)` sends the rest of the fixture to production hosts, and `setOverride(A)` only works if the test happens to hold a reference to A.

A concrete case shows the gap. A's `getUasApiUrl` returns the local server's URL. B returns null from every getter, because B only exists to force built-in hosts for one check. Today, after `setOverride(A)`, `setOverride(B)` and then `setOverride(null)`, `getUasApiUrl()` yields `UAS_SERVER_URL` and not A's URL. Anything that runs afterwards under the fixture silently talks to the real host. With a scope, the sequence becomes `setOverride(A)`, then open `withOverride(B)`, then close it. After that, `getUasApiUrl()` yields A's URL again. While B's scope is open it yields `UAS_SERVER_URL`, because B returns null and the getter falls back as it always has.

I want the new entry point to return a handle that restores the earlier value on close. Making that handle implement `AutoCloseable` lets tests write try-with-resources. Then the restore happens even when an assertion throws, and that is exactly the case where a hand-written reset tends to be skipped. `AutoCloseable` lives in `java.lang`, so no import is needed. I keep the handle as a public nested class, `OverrideScope`, so callers can name it in the resource declaration. Its constructor stays private, so only `withOverride` can create one.

Another option is to have `setOverride` itself return the previous value and let callers restore it. Changing a void return to `ServerConfig` keeps every existing statement call compiling. But it puts the bookkeeping back on every caller, and that bookkeeping is the thing that goes wrong today. It also gives nothing that try-with-resources can close. A stack of overrides kept in a static field would allow nesting too. However, it would change what `setOverride` means relative to the stack, and it would add hidden global state that existing tests never asked for. A scope that captures the single value it replaces is enough, because nesting falls out naturally: each scope remembers the one before it.

`setOverride` keeps its exact behaviour. It assigns and returns nothing. The tests that call it with a server's endpoints or with null still get what they get today. I only extend its javadoc to say that it keeps no record of what it replaces, and to point at the scoped form for callers who need the earlier override back. The getters are untouched, so every manager that reads `getMosiV2Url`, `getTileApiUrl` and the others sees the same URLs for the same override as before.

The edge case that matters most is closing out of order. Suppose outer scope X applies A and inner scope Y applies B. If X is closed while Y is still open, a naive restore would put back whatever was in effect before X. Later, closing Y would put A back, leaving A installed after both scopes ended. To catch this, each scope also remembers the config it applied. On close it checks that `override` is still that same object, by identity, because that is what the field holds. If not, it throws `IllegalStateException` and leaves the current override alone. The caller can close the inner scope first and then retry, since the failed close does not mark the scope closed.

The same check also fires if someone calls `setOverride` while a scope is open and then closes the scope. I think that is right. The scope cannot know whether restoring its old value would undo a deliberate change, and a loud failure in a test teardown is better than a silently wrong endpoint.

The identity check has one blind spot. If the inner and outer scopes apply the very same object, closing the outer one first passes the check. I accept that. Both scopes then mean the same endpoints, so whichever order they close in, the observable URLs only differ at the final restore, and closing the inner scope afterwards will then throw because `override` no longer matches. A null config applied by a scope compares equal to a null field, so a scope that forces built-in hosts closes normally as long as nothing else changed the field.

Closing twice should be harmless, because try-with-resources plus an explicit `close` in a helper is an easy pattern to end up with. A `closed` flag makes the second call return without touching `override`. Without it, a second close would either throw from the identity check or, worse, restore a stale value after an outer scope had already moved on.

Threading needs a plain statement rather than a fix. `override` is an ordinary static field. `setOverride` has never synchronised, and the getters read the field up to three times per call. Adding locking only to the new method would suggest a guarantee the getters do not give. So I leave both entry points unsynchronised and say in the file header that they are meant to be called from the thread that sets up a run or test. That matches how the tests probably use them, from setup and teardown.

Besides the new method and the nested class, several comments have to stay true. The file header describes `setOverride` as the way to change the instance's results, so it gains a sentence on the scoped form and the threading note. The class javadoc mentions overrides only in passing, so it notes that one can be set outright or for a scope. The javadoc on the `override` field explains null as "no override". It should also say that `withOverride` remembers the value it replaces. The `getInstance` javadoc says results depend on the current override, which now includes one applied by an open scope.

A test should pin down several things. Opening a scope changes what `getInstance()` returns immediately. Closing it restores the previous override, including a non-null one set with `setOverride`, and not just the built-in hosts. Two nested scopes closed inner-first leave the outer config in effect and then the original. Closing the outer scope while the inner one is open throws and leaves the inner config installed. A second `close` is a no-op. A scope opened with null reports the built-in constants while open, for example `UAS_SERVER_URL` from `getUasApiUrl`, and restores the outer override afterwards.

@@ -3,13 +3,16 @@
  * the static override, if one is set, and uses its URL when that URL is non-null; otherwise it
  * returns the built-in constant. Because the override is read on each call, setOverride changes
  * what the existing instance returns at once. An override may supply only some URLs, and the rest
- * keep their defaults.
+ * keep their defaults. withOverride applies an override only until the scope it returns is closed,
+ * after which the override that was in effect before, or none, applies again. Neither method is
+ * synchronised; both are meant to be called from the thread that sets up a run or test.
  */
 package com.jalteren.sdk.transport;
 
 /**
  * Default endpoint configuration; each URL falls back to its built-in default
- * unless an override supplies one.
+ * unless an override supplies one. An override can be set outright with setOverride
+ * or for a bounded scope with withOverride.
  *
  */
 public final class DefaultEndpointConfig implements ServerConfig {
@@ -43,7 +46,7 @@
 
     /**
      * Static, so one override applies to every caller of getInstance; null means no override is in
-     * effect.
+     * effect. withOverride remembers the value it replaces here so its scope can put it back.
      */
     private static ServerConfig override;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns the same object every time, but its results still depend on the current override.
+     * Returns the same object every time, but its results still depend on the current override,
+     * including one applied by a scope that is still open.
      */
     public static ServerConfig getInstance() {
         return INSTANCE;
@@ -59,10 +63,26 @@
 
     /**
      * Points the endpoints at another server, such as the local one that runs and tests use; null
-     * restores the built-in hosts.
+     * restores the built-in hosts. This replaces whatever override was in effect and keeps no
+     * record of it; use withOverride when the earlier override has to come back afterwards.
      */
     public static void setOverride(final ServerConfig config) {
         override = config;
+    }
+
+    /**
+     * Applies config as the override until the returned scope is closed, then puts back the
+     * override that was in effect when this method was called. Scopes nest when closed in the
+     * reverse order of opening: closing an inner scope brings back the outer override rather than
+     * the built-in hosts. A null config runs the scope on the built-in hosts.
+     * <p>
+     * Meant for try-with-resources, for example
+     * {@code try (OverrideScope scope = DefaultEndpointConfig.withOverride(config)) { ... }}.
+     */
+    public static OverrideScope withOverride(final ServerConfig config) {
+        final OverrideScope scope = new OverrideScope(override, config);
+        override = config;
+        return scope;
     }
 
     @Override
@@ -153,4 +173,36 @@
         // the same override rule.
         return override != null && override.getAppsvcIngestUrl() != null ? override.getAppsvcIngestUrl() : INGESTION_SERVICE_URL;
     }
+
+    /**
+     * Handle for an override applied by withOverride. Closing it restores the override that was in
+     * effect before the scope was opened; closing it again does nothing.
+     */
+    public static final class OverrideScope implements AutoCloseable {
+        private final ServerConfig previous;
+        private final ServerConfig applied;
+        private boolean closed;
+
+        private OverrideScope(final ServerConfig previous, final ServerConfig applied) {
+            this.previous = previous;
+            this.applied = applied;
+        }
+
+        /**
+         * Restores the earlier override. Throws IllegalStateException, leaving the current override
+         * in place and this scope open, when the override is no longer the one this scope applied,
+         * which means an inner scope is still open or setOverride was called in between.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (override != applied) {
+                throw new IllegalStateException("Endpoint override was changed while this scope was open; close inner scopes first");
+            }
+            closed = true;
+            override = previous;
+        }
+    }
 }
